Camera rows print raw field values as they come. A camera with no verify code shows its serial as "C1(null)" or "C1()". A name made only of spaces shows as a blank name instead of the "摄像头" fallback. An owner made of eleven or more spaces marks the camera "已分配" while the owner text looks empty.

Blank and missing fields should read cleanly instead. The serial should stand alone when there is no verify code. Whitespace-only names should fall back to the fixed label. Assignment should be judged on the owner's real text. All of this should hold for rows that are recycled.

The row binding in `getView` takes each value from the `CameraBeanOfAll` and puts it straight into a `TextView`. The serial label is built by string concatenation: `devbean.getDeviceSerial() + "(" + devbean.getVerifyCode() + ")"`. Java concatenation turns a null reference into the four letters "null". So a camera whose verify code was never set shows as "C1(null)". One with an empty verify code shows as "C1()". Neither is something a user should see in a selection dialog.

The name check guards against null and against the exact empty string, but nothing else. A name of "   " passes `!devbean.getName().equals("")`, is written into `nameTV`, and the row shows an apparently blank name. The `"摄像头"` fallback exists for exactly that case. The check tests the raw string, not what the user will actually see.

The owner check has the same flaw in a more confusing form. The rule is `devbean.getOwner().length() > 10`, so an owner made of eleven spaces counts as assigned. That row shows "已分配" in the assigned colour next to an owner field that looks empty. That contradicts what the label promises. Leading or trailing padding can also push a short owner value over the limit. The comment states the intent as "longer than 10 characters". Padding is not what anyone means by that.

All three problems have one cause: each field is used raw, with no common notion of "the text of this field". I want one small private helper that turns a field into its trimmed text, or into "" when it is null. Every decision and every `setText` of a field value in the row then goes through that helper. The three checks become consistent by construction rather than by three separately written guards.

On top of that helper I want a second one that builds the serial label. It takes the cleaned serial and the cleaned verify code. It returns the serial alone when the code is empty, and `serial + "(" + code + ")"` otherwise. Keeping this out of the body of `getView` keeps the binding readable. It also gives the label rule one place that a test can call through the adapter. Both helpers are static and private. They depend only on the bean and change no public surface.

I considered leaving the concatenation in place and adding null checks inline at each use. That would mean nested conditionals for serial and code inside `getView`. The name and owner branches would each need their own `!= null && trim()` pair, and whitespace handling is easy to forget in one of them. That is how the current inconsistency arose. Another option is to clean the data in the constructor. It does not fit here: `mData` is the caller's list and is read live on every `getCount` and `getView`. Cleaning a copy would break the documented contract that the caller mutates the list and then notifies the adapter. Rewriting the caller's beans would change the data the rest of the program works with. Cleaning at display time touches nothing but what is shown.

The decisions stay the same apart from whitespace. The fallback label is still "摄像头". The assigned threshold is still "longer than 10 characters", now measured on the trimmed owner. The labels "已分配" and "未分配" and the colours `0xff00a1e9` and `0xffff3b30` stay as they are. Both owner branches still set the text and the colour. Both name branches still set the text. The serial line sets text unconditionally. So recycled views still never keep a stale value from a previous row.

One visible difference besides the fixes is that names and owners are now shown trimmed. A name of " Door " now shows as "Door". I think that is what a user expects and what the list would have shown if the data were clean. It changes no stored value.

Some concrete values make the behaviour clear. Take serial "C1" with verify code "X9": today the label is "C1(X9)", and afterwards it is still "C1(X9)". Take serial "C1" with a null verify code: today it is "C1(null)", and afterwards it is "C1". With an empty verify code the label goes from "C1()" to "C1". For names, null and "" keep falling back to "摄像头", and "   " now falls back as well instead of showing blank. For owners, a 12-character identifier still marks the row assigned and shows that identifier. Eleven spaces now give blank owner text with "未分配" in the unassigned colour, where today they give "已分配". An owner of " abc " counts as length 3 and is unassigned, which is also the result today.

There are a few edge cases. A null serial with a real verify code now renders as "(X9)" rather than "null(X9)". That is still odd, but it shows what is actually known and does not invent text. A null serial with no code gives an empty label. Neither case seems worth a separate fallback string, since the serial is probably always present in practice. The helpers assume `getDeviceSerial` and `getVerifyCode` return `String`. That matches how the file already concatenates them and is probably how the bean is written, but it should be checked when compiling.

Nothing outside this file has to change. The dialog constructs the adapter with a context and its list exactly as before. No constructor, field or public method changes. The unused `ownSN`, `selSN`, `handler` and `holder.item` stay where they are, since other code or later work may rely on them.

The comments that describe this behaviour have to follow. The header says the serial is shown "with its verify code in parentheses" and that assignment is judged by the length of the owner value. Both become inaccurate once the code is optional and the owner is trimmed, so the header needs updating. The inline comments on the name fallback and the owner rule need the same treatment. The serial example comment moves into the label helper's documentation and is kept next to the call, extended with the no-code case.

A test should pin down the serial label for four inputs: a code present, a null code, an empty code and a whitespace-only code. The last three should all give the bare serial. It should check that null, empty and whitespace-only names all bind "摄像头". It should check the owner boundary on trimmed text: ten real characters stay unassigned, eleven become assigned, and eleven spaces stay unassigned. It should also bind a blank row after an assigned row into the same recycled view and confirm that the owner text and label colour are both reset.

@@ -1,7 +1,8 @@
 /*
- * Lists cameras from a caller-owned list. Each row shows the serial with its verify code in
- * parentheses, a name with a fixed fallback, and whether the camera is assigned, judged only by
- * the length of its owner value.
+ * Lists cameras from a caller-owned list. Each row shows the serial, followed by its verify code in
+ * parentheses when there is one, a name with a fixed fallback, and whether the camera is assigned,
+ * judged only by the length of its trimmed owner value. Null or blank fields never print as "null"
+ * or as empty parentheses.
  */
 package com.app.garbelia.adapters;
 
@@ -84,21 +85,24 @@
 
 		CameraBeanOfAll devbean = mData.get(position);
 
-		// For example, serial "C1" with verify code "X9" shows as "C1(X9)".
-		holder.snTV.setText(devbean.getDeviceSerial() + "("
-				+ devbean.getVerifyCode() + ")");
-		// A null or empty name falls back to the fixed label "摄像头".
-		if (devbean.getName() != null && !devbean.getName().equals("")) {
-			holder.nameTV.setText(devbean.getName());
+		// For example, serial "C1" with verify code "X9" shows as "C1(X9)"; a missing or blank
+		// verify code leaves the serial alone instead of "C1(null)" or "C1()".
+		holder.snTV.setText(serialText(devbean));
+		// A null, empty or whitespace-only name falls back to the fixed label "摄像头".
+		String name = textOf(devbean.getName());
+		if (name.length() > 0) {
+			holder.nameTV.setText(name);
 		} else {
 			holder.nameTV.setText("摄像头");
 		}
 
-		// An owner counts as assigned only when it is longer than 10 characters. A shorter or null
+		// An owner counts as assigned only when its trimmed value is longer than 10 characters,
+		// so padding or whitespace alone never marks a camera assigned. A shorter, blank or null
 		// owner shows blank owner text and the unassigned label. Both branches set text and
 		// colour, so recycled rows never keep stale values.
-		if (devbean.getOwner() != null && devbean.getOwner().length() > 10) {
-			holder.devsnTV.setText(devbean.getOwner());
+		String owner = textOf(devbean.getOwner());
+		if (owner.length() > 10) {
+			holder.devsnTV.setText(owner);
 			holder.tsTV.setText("已分配");
 			holder.tsTV.setTextColor(0xff00a1e9);
 		} else {
@@ -108,6 +112,30 @@
 		}
 
 		return convertView; // 返回该视图
+	}
+
+	/**
+	 * Returns the trimmed text of a camera field, or "" when the field is null, so that rows
+	 * never print the word "null" and never treat whitespace as content.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the serial label. For example, serial "C1" with verify code "X9" shows as "C1(X9)",
+	 * while serial "C1" with a null, empty or blank verify code shows as "C1" alone.
+	 */
+	private static String serialText(CameraBeanOfAll devbean) {
+		String serial = textOf(devbean.getDeviceSerial());
+		String code = textOf(devbean.getVerifyCode());
+		if (code.length() == 0) {
+			return serial;
+		}
+		return serial + "(" + code + ")";
 	}
 
 	/** * 列表项的视图元素 */
